In the intercom tests, OtherPhone reports only the notify_type of each push that the server sends it, and everything else in the push is lost. A test therefore cannot check what the other resident's phone was told. It also has to learn a call's video group from somewhere else before that phone's end can join.

Let a test read the full extras of the phone's latest push of a given type, and let the phone join the call on the strength of that push alone. The joined end should tell which group it is in. What pushes() answers must stay the same, whether or not the extras were read first.

OtherPhone.pushes() asks host.server.pushesTo for the phone's pushes, parses each one into a JsonObject and keeps only its notify_type. The parsed object is then dropped. Its comment says that it covers the pushes "since the last look", so pushesTo probably hands each push over only once. After one call to pushes(), the other extras of those pushes are therefore out of reach for the test.

That matters most for calls. A ring push presumably tells the called phone which video group to join, but OtherEnd takes the group as a plain constructor argument, so the test has to supply it. Two existing tests take it from the device's own intent, under "groupid". If the server named one group to the device and another to the other phone, a test that joins with the device's value would still pass. Reading the group from the other phone's own push closes that gap.

The simplest idea is to have pushes() return the parsed objects, but CloudCallTest compares its result with lists such as listOf("dialing_video_call_ring"), so its type and contents have to stay. A second function that calls pushesTo directly is no better, because it would take pushes away from pushes(), and the order of two reads would decide which of them sees anything. I therefore keep every parsed push in a private list, received, with an index, looked, that marks how far pushes() has already answered. A private receivePushes() appends whatever the server has, and both readers start with it.

With that in place, pushes() returns the types from looked onwards and moves looked to the end of the list. The new push(type) returns the last received push of that type and leaves looked alone. It can therefore return a push that pushes() has already reported, and a push it fetches first is still new to pushes(). I move looked before mapping to the types, so a push without a notify_type makes pushes() fail once and is not answered again on the next call, just as a push that was already handed over would not come back today.

Take one push with notify_type "dialing_video_call_ring" and an extra "room" of "g7". Today pushes() gives a list holding only "dialing_video_call_ring", and "g7" is gone. With the new lines, push("dialing_video_call_ring").get("room").asString gives "g7", and a following pushes() still gives the same one-element list. A second pushes() gives an empty list. If two ring pushes arrive, with "g7" and then "g8", push returns the one with "g8", which is the sensible choice when a test dials twice.

For joining, joinCall(type, groupExtra) reads the named extra from that latest push and builds an OtherEnd with host.app, the phone's own id and that group. I make the caller name the extra instead of fixing a key in the helper. The only key I know is the one on the device's intent, and the push may use a different one, so that has to be checked against the server's extras when a test is written. OtherEnd's group parameter becomes a readable property, because the test no longer passes the group in and still needs to compare it with the device's. Existing constructor calls compile unchanged.

Missing data should fail loudly, in keeping with a test helper. If no push of the type has come, push fails with a message that names the type, the phone and the types that did come, which shows at once whether nothing arrived or something else did. If the push lacks the extra, joinCall fails with the whole push in the message. Returning null in either case would only move the failure to a less helpful place in the test.

A test should pin down three things. Reading the extras before pushes() must not change the list that pushes() answers, and reading them afterwards must still work. An end joined through the ring push should report the same group as the device's call intent. Finally, asking for a type that never came should fail. The two class comments also need a few words, since the phone now keeps its pushes and the other end now exposes its group.

@@ -16,12 +16,16 @@
 
 /**
  * The host's side of the intercom tests: what is outside the device under test. Another resident's phone (the
- * app's GraphQL operations sent to the server as that user), JPush delivering the server's pushes to this device's
- * alias, and the FSP engine of the other end of a call (a door station or that phone) in the same video group.
+ * app's GraphQL operations sent to the server as that user, and the pushes the server sends it), JPush delivering
+ * the server's pushes to this device's alias, and the FSP engine of the other end of a call (a door station or that
+ * phone) in the same video group.
  */
 class OtherPhone(private val host: Host, val phone: String, name: String, password: String = "secret1") {
     private val http = OkHttpClient()
     private var token: String? = null
+    /** Every push taken from the server so far, oldest first; pushes() has answered the first [looked] of them. */
+    private val received = ArrayList<JsonObject>()
+    private var looked = 0
     val id: String
 
     init {
@@ -44,8 +48,33 @@
     }
 
     /** The notify_type of each push the server sent this phone since the last look. */
-    fun pushes(): List<String> = host.server.pushesTo(id.replace("-", ""))
-        .map { Gson().fromJson(it, JsonObject::class.java).get("notify_type").asString }
+    fun pushes(): List<String> {
+        receivePushes()
+        val fresh = received.drop(looked)
+        looked = received.size
+        return fresh.map { it.get("notify_type").asString }
+    }
+
+    /**
+     * The extras of the latest push of this notify_type (fails if none came). It may be one that pushes() has
+     * already answered; one that it has not stays new for pushes().
+     */
+    fun push(type: String): JsonObject {
+        receivePushes()
+        return received.lastOrNull { it.get("notify_type").asString == type }
+            ?: error("no $type push to $phone, only ${received.map { it.get("notify_type").asString }}")
+    }
+
+    /** Joins the call that the latest push of this notify_type tells of; the push's [groupExtra] names the group. */
+    fun joinCall(type: String, groupExtra: String): OtherEnd {
+        val push = push(type)
+        val group = push.get(groupExtra) ?: error("no $groupExtra in $push")
+        return OtherEnd(host.app, id, group.asString)
+    }
+
+    private fun receivePushes() {
+        host.server.pushesTo(id.replace("-", "")).mapTo(received) { Gson().fromJson(it, JsonObject::class.java) }
+    }
 
     /** Applies for this housing (a known resident's is approved at once). */
     fun addHousing(community: String, address: String) {
@@ -71,8 +100,11 @@
     return pushes
 }
 
-/** The other end of a call: its own FSP engine (the SDK's, over the same native stand-in), publishing a video. */
-class OtherEnd(context: Context, user: String, group: String) : IFspEngineEventHandler {
+/**
+ * The other end of a call: its own FSP engine (the SDK's, over the same native stand-in), publishing a video in
+ * [group].
+ */
+class OtherEnd(context: Context, user: String, val group: String) : IFspEngineEventHandler {
     val events: MutableList<String> = Collections.synchronizedList(ArrayList())
     private val engine: FspEngineImpl = FspEngineImpl::class.java.getDeclaredConstructor(Context::class.java, String::class.java,
         FspEngineConfigure::class.java, IFspEngineEventHandler::class.java).let {
